The tab fragment shows its row of tab buttons while the pager scrolls and slides it away after scrolling stops. Nothing outside the fragment can tell when this happens. Screens built on it need to react: adjusting their own content to the row, pausing hints, or moving other header elements. Today they would have to guess from pager callbacks and duplicate the timing rules. Subclasses and other objects should be able to register for a notification each time the row actually becomes shown or hidden, and only on real changes.

The fragment's idea of whether the row is shown lives in the private flag `visable`. It is set in four places. The end of the slide-down animation in `showButtonContainer(true)` sets it true, and so does the immediate branch of `showButtonContainer(false)`. The immediate branch of `hideButtonContainer(false)` sets it false, and so does the end of the slide-up animation started by `hideAnimete`. Every other decision, whether to start a show and whether a delayed hide still applies, reads this flag together with `showAnimating` and the `actionTime` stamp. None of it is exposed. A screen that wants to follow the row has to rebuild the timing itself: the 1200 ms delay after idle, the 300 ms slide, the rule that a newer stamp cancels a pending hide, and the rule that `disableAutoAnimation` suppresses delayed hides. That copy would drift from the real logic.

The hook I want is a listener that the fragment calls whenever `visable` changes value. I route all four writes through one private helper. The helper compares the new value with the current one, stores it, and tells the listener only on a real change. A single choke point means no path is missed and nothing is reported twice. That matters because `hideButtonContainer(false)` can be called when the row is already hidden; TeamManagement calls it directly. It also matters because the show animation's end handler does not check whether the state changed in the meantime.

I considered a protected overridable method instead of a listener. Subclasses would get the notification for free, but other objects, such as a parent screen or a header view, could not observe the row without a subclass forwarding the calls. A small public interface with a setter works for both cases: a subclass can register itself, and anything else can register too. One listener is enough here. Passing null detaches it, and the helper checks for null before calling.

I also considered reporting visibility when an animation starts rather than when it ends. I decided against that and tie notifications to the flag's transitions. During the 300 ms slide-up the flag is still true, and `showButtonContainer` treats the row as visible in that window, returning early without starting a slide-down. If the listener said "hidden" at the start of the slide, a subscriber would see a state the fragment itself does not hold. Reporting exactly what the flag records keeps the two views consistent.

One consequence needs to be written down. The flag starts false even though the row sits at its layout position after inflation. The first notification is therefore "shown", sent when the first show finishes, probably on the first scroll frame the pager reports. I do not add a getter for the flag, because it would report false while the row is on screen before that first show, and a caller would read it as wrong. The listener's contract is about changes, and that is what subscribers need.

Threading: every write to `visable` already happens on the UI thread. The pager callbacks run there, animator end callbacks run there, and `HideAnimator` posts through `runOnUiThread` before calling `hideAnimete` or `hideButtonContainer(true)`. So the listener is invoked on the UI thread, and I say so in its documentation. No new synchronisation is needed.

Example: the pager starts scrolling with `visable` false. The first `onPageScrolled` stamps `actionTime`, sets `showAnimating` and starts the 300 ms slide. Each later frame returns early because `showAnimating` is true. Today the slide ends with `visable` true and nobody hears about it. With the helper, the listener gets true exactly once, not once per scroll frame. Next the pager goes idle, and `hideButtonContainer(true)` stamps `actionTime` afresh and schedules a `HideAnimator` carrying that new stamp 1200 ms out. If no scroll restamps `actionTime`, `hideAnimete` starts the slide-up. Three hundred milliseconds later the end handler flips the flag, and the listener now receives false. If a scroll arrives at T+500, the stamp differs, the hide is dropped, the flag stays true, and the listener hears nothing.

Second example: TeamManagement calls `hideButtonContainer(false)` twice in a row. The first call jumps the row to `-buttonContainerHeight` and the listener gets false. The second call repeats the `setY` but finds the flag already false, so no duplicate notification is sent. With `disableAutoAnimation` set, `hideAnimete` returns before animating, so no false is reported. That is correct, because the row stays put.

There is an odd interleaving to handle. If `hideButtonContainer(false)` runs while a slide-down is in progress, the flag is already false and stays false, and the slide's end handler later sets it to true. The listener will see only true. That mirrors what the flag does today, and I leave that behaviour alone rather than changing show/hide semantics under a feature change.

Nothing callers use today changes: `showButtonContainer`, `hideButtonContainer`, `changeTab`, `getPager` and the rest keep their signatures and effects. A test should pin down several things. Repeated scroll frames yield a single true. A superseded delayed hide yields nothing. An immediate hide of an already hidden row yields nothing. A completed delayed hide yields false only after its animation ends. A null listener is tolerated.

@@ -58,6 +58,10 @@
 	 */
 	private boolean visable;
 	/**
+	 * Told on the UI thread whenever visable actually changes; null when nobody listens.
+	 */
+	private OnButtonContainerVisibilityListener visibilityListener;
+	/**
 	 * How far up the row moves to hide, read once in onCreateView.
 	 */
 	private float buttonContainerHeight;
@@ -113,6 +117,38 @@
 	public View findViewWithTag(Object tag)
 	{
 		return rootView.findViewWithTag(tag);
+	}
+
+	/**
+	 * Receives the button row's visibility as the fragment records it: true once a show
+	 * completes, false once a hide completes. Called on the UI thread, only on real changes.
+	 */
+	public interface OnButtonContainerVisibilityListener
+	{
+		void onButtonContainerVisibilityChanged(boolean visible);
+	}
+
+	/**
+	 * Sets the single listener for button row visibility changes; pass null to detach it.
+	 */
+	public void setOnButtonContainerVisibilityListener(OnButtonContainerVisibilityListener listener)
+	{
+		visibilityListener = listener;
+	}
+
+	/**
+	 * Every write to visable goes through here so the listener hears each change exactly once.
+	 */
+	private void setVisable(boolean visible)
+	{
+		if (visable == visible)
+			return;
+
+		visable = visible;
+		if (visibilityListener != null)
+		{
+			visibilityListener.onButtonContainerVisibilityChanged(visible);
+		}
 	}
 
 	/**
@@ -204,7 +240,7 @@
 				public void onAnimationEnd(Animator animation)
 				{
 					showAnimating = false;
-					visable = true;
+					setVisable(true);
 				}
 
 				@Override
@@ -218,7 +254,7 @@
 		{
 			showAnimating = false;
 			buttonContainer.setY(0);
-			visable = true;
+			setVisable(true);
 		}
 	}
 
@@ -236,7 +272,7 @@
 		{
 			// Jumps at once, with no stamp check, and disableAutoAnimation does not stop it.
 			buttonContainer.setY(-buttonContainerHeight);
-			visable = false;
+			setVisable(false);
 		}
 	}
 
@@ -271,7 +307,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				visable = false;
+				setVisable(false);
 			}
 
 			@Override
